File-type icons are found too rarely. A content type that carries parameters, such as "text/plain; charset=utf-8", or that differs in letter case from the icon names never finds its PNG. When no icon exists for the exact type, the list shows the bare generic file drawable even if the Icons set has a generic icon for the family, such as "text-x-generic.png" for text types. Icons should be found by exact name first, tolerate parameters and case, and fall back to the family's generic PNG before the built-in drawable. Icons matched today must still be found.

Today `getIcon` turns the content type into a file name by replacing '/' with '-' and appending ".png". It then scans `iconFiles` in listing order and returns the first file whose name contains that string. If nothing matches, the result is `R.drawable.ic_file`. The string is built from `contentType` exactly as passed, with no trimming, lowering or stripping.

That causes three gaps. First, MIME types are case-insensitive and may carry parameters. For "text/plain; charset=utf-8" the present code looks for "text-plain; charset=utf-8.png", which no file is named, so the row gets the generic drawable even when "text-plain.png" is in Icons. Second, "Text/Plain" yields "Text-Plain.png", which a lower-case "text-plain.png" does not contain. Third, there is no intermediate fallback. A type without its own icon goes straight to the built-in drawable, although an icon set laid out by the usual MIME naming probably ships family icons such as "text-x-generic.png" or "image-x-generic.png".

I will move the lookup into a private helper that returns a `File` or null. `getIcon` keeps its shape: directories still get `ic_dir`, a found file still goes through `Drawable.createFromPath`, and everything else still gets `ic_file`. `FileListAdapter` and `WxFileOpenView` only construct the provider and call it, so they keep compiling unchanged. The helper first cuts the type at the first ';', trims it and lowers it with `Locale.ROOT`, and gives up if nothing is left. It then tries three steps in order: an exact name match, the old contains scan kept as a safety net, and finally "<major>-x-generic.png", built from the part before the '/'.

For the exact match, the constructor builds a map from lower-cased file name to `File`, right after `iconFiles` is listed. Only regular files ending in ".png" go in. If two names differ only in case, the first in listing order wins, which matches the old "first match wins" rule. The map lives next to `iconFiles`. I keep `iconFiles` because the contains scan still needs it.

I considered replacing the contains scan outright with the exact lookup, which would be simpler. But nothing in this class shows how the unpacked icons are named. If any rely on a prefix or suffix around the type, an exact-only lookup would quietly lose icons that show today. Keeping the scan as the second step means any file the old code found is still found, now also case-insensitively since the scan lowers the names too. The one visible difference is priority: if an exact file and another file containing the name both exist, the exact one now wins even when it lists later. That is the intended result.

Edge cases. A null `contentType`, or one that is blank after trimming, returns null and falls to `ic_file`, as null and empty strings do now. A whitespace-only type used to search for something like " .png"; now it goes straight to the drawable. A type without a '/', or starting with one, skips the family step because the index of '/' must be greater than zero. If `iconFiles` is null because unpacking failed, the helper returns null at once, as before. `Drawable.createFromPath` may still return null for a corrupt PNG, and that null is still passed back unchanged.

Two examples. Suppose Icons holds "text-plain.png" and "text-x-generic.png". Today "text/plain; charset=utf-8" gives `ic_file`; afterwards it gives text-plain.png. Today "text/x-csrc" gives `ic_file` when no "text-x-csrc.png" exists; afterwards the exact and contains steps miss, and "text-x-generic.png" is returned. Plain "text/plain" gives text-plain.png before and after.

The class header comment describes the old two-level matching and must be corrected to the new order. The new helper needs `HashMap`, `Map` and `Locale` imports. Tests should pin down the parameter and case handling, the exact-over-contains priority, the family fallback, the null result for blank or slashless types, and `ic_file` when Icons is missing.

@@ -1,7 +1,9 @@
 /*
  * Chooses an icon for a file: a built-in drawable for directories, otherwise a PNG from the Icons
- * directory under the app's files directory whose name matches the content type. When no PNG
- * matches, it falls back to a generic file icon. The constructor unpacks Icons.zip from the assets
+ * directory under the app's files directory whose name matches the content type (parameters and
+ * letter case ignored). An exact name wins over a name that merely contains the type; failing both,
+ * the family icon such as "text-x-generic.png" is used. When no PNG matches, it falls back to a
+ * generic file icon. The constructor unpacks Icons.zip from the assets
  * when Icons is missing and lists the icon files once.
  */
 package com.taldavik.codeinsight.fileopen.icon;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件类型图标提供器。
@@ -22,6 +27,8 @@
 
     private final Context context;
     private final File[] iconFiles;
+    // 按小写文件名索引的 PNG 图标
+    private final Map<String, File> iconIndex = new HashMap<String, File>();
 
     public IconProvider(final Context context) {
         this.context = context;
@@ -42,6 +49,15 @@
         }
         // 获取图标路径
         iconFiles = iconsDir.listFiles();
+        // 建立图标索引，同名（忽略大小写）时以列表中第一个为准
+        if (iconFiles != null) {
+            for (File icon : iconFiles) {
+                String name = icon.getName().toLowerCase(Locale.ROOT);
+                if (icon.isFile() && name.endsWith(".png") && !iconIndex.containsKey(name)) {
+                    iconIndex.put(name, icon);
+                }
+            }
+        }
     }
 
     /*
@@ -52,21 +68,51 @@
         if (f.isDirectory()) {
             di = context.getResources().getDrawable(R.drawable.ic_dir);
         } else {
-            if (contentType != null && contentType.length() > 0 && iconFiles != null) {
-                // A '/' cannot appear in a file name, so a type such as "text/x-csrc" is looked up
-                // as "text-x-csrc.png".
-                String iconFileName = contentType.replace('/', '-') + ".png";
-                for (File f2 : iconFiles) {
-                    // The match uses contains rather than equals, and the first matching file in
-                    // listing order wins.
-                    if (f2.getName().contains(iconFileName)) {
-                        return Drawable.createFromPath(f2.getPath());
-                    }
-                }
+            File icon = findIconFile(contentType);
+            if (icon != null) {
+                return Drawable.createFromPath(icon.getPath());
             }
             di = context.getResources().getDrawable(R.drawable.ic_file);
         }
         return di;
     }
 
+    /*
+        按内容类型查找图标文件：先精确匹配，再按包含匹配，最后使用主类型的通用图标
+     */
+    private File findIconFile(final String contentType) {
+        if (contentType == null || iconFiles == null) {
+            return null;
+        }
+        // 去掉 "; charset=..." 之类的参数，并忽略大小写
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return null;
+        }
+        // A '/' cannot appear in a file name, so a type such as "text/x-csrc" is looked up
+        // as "text-x-csrc.png".
+        String iconFileName = type.replace('/', '-') + ".png";
+        File exact = iconIndex.get(iconFileName);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the first file in listing order whose name contains it wins.
+        for (File f2 : iconFiles) {
+            if (f2.getName().toLowerCase(Locale.ROOT).contains(iconFileName)) {
+                return f2;
+            }
+        }
+        // 主类型通用图标，例如 "text/x-csrc" 对应 "text-x-generic.png"
+        int slash = type.indexOf('/');
+        if (slash > 0) {
+            return iconIndex.get(type.substring(0, slash) + "-x-generic.png");
+        }
+        return null;
+    }
+
 }
